A single RequestDatas object cannot safely serve two requests that need different handlers. The only listener is the shared `inter` field, and it is read when each reply arrives. So calling `inters` for a second request while the first is still pending sends the first reply to the second handler.

Callers should be able to name the listener for one request when they send it, for both plain posts and image uploads. That reply, or the offline failure, must then reach that listener whatever happens to the shared field later.

Existing calls must keep working exactly as they do now.

Today both sending methods report through the public `inter` field. The header comment already says so: the field is read when each callback fires. Inside the anonymous `RequestCallBack`, both `onFailure` and `onSuccess` check `inter != null` and then call `inter.Failure(msg)` or `inter.Successful(data)`. The offline branch does the same check before calling `inter.Failure("")`. Nothing ties a reply to the request that produced it. The callback knows its own start time, but not whom it should answer.

That design works as long as each RequestDatas object has one listener for its whole life. Many callers create a fresh `RequestDatas`, call `inters(new MyRequestInter() {...})` and then `getRqurPost`. Some call `getRqurPost` on a `requestData` they hold, each file with its own endpoint, for example coupon lists, point lists and product searches. Take one object that receives `inters(A)`, then `getRqurPost(url1, ...)`, then `inters(B)`, then `getRqurPost(url2, ...)` before the first reply lands. Today both the url1 reply and the url2 reply reach B, because the field holds B when either callback fires. A never hears anything. A caller that wants two requests in flight with different handlers currently has to build two RequestDatas objects, each with its own client. Nothing in the class even hints at that workaround.

What I want is a way to hand a listener to one request and have it stick. The natural shape is an extra trailing `MyRequestInter listener` parameter on both public methods. `getRqurPost(uri, map, context, listener)` and `getRqurPostImage(uri, mapUrlData, context, bitmaps, listener)` become the real implementations. The existing three- and four-argument signatures stay and simply delegate with a null listener. This keeps every existing call compiling and keeps its meaning. `getRqurPost(AppStatus.getAlipaySign, null, this)` still has three arguments, so it cannot be confused with the four-argument form. `getRqurPostImage` with four arguments still resolves to the list variant, because the new one needs five.

The important decision is what a null listener means. If the old signatures captured the current `inter` at call time, the A/B example above would change its outcome. That is a behaviour change for existing callers, and the class documents the opposite. It says that replacing the listener while a request is pending sends the reply to the new one. So null must mean what the field means today: look at `inter` when the callback fires. A non-null listener means: use exactly this one. A small private helper, `listenerFor(listener)`, returns the given listener if it is non-null and otherwise the current `inter`. Every reporting site goes through it. Because the helper reads the field at the moment it is asked, the old path keeps its late-binding behaviour unchanged.

I also considered mutating `inter` temporarily inside the new overloads, setting it, sending, and restoring it. That would make things worse, because any reply arriving in between would be misrouted. Capturing the listener in the callback object is the only approach that really pins it. The anonymous callback already holds per-request state in `startTime`, and the existing comment notes that this keeps concurrent requests from sharing it. Holding the listener there is the same idea.

The two anonymous callbacks are identical apart from comments. Both time the request, log the failure message, forward `msg` to `Failure`, and forward `responseInfo.result` to `Successful` inside a try/catch that prints and swallows exceptions. Giving each copy a listener parameter would double the same change. Instead I build the callback in one private method, `newCallBack(final MyRequestInter listener)`, and both senders pass `newCallBack(listener)` to `httpUtils.send`. The method carries over the explanatory comments: that `startTime` is per request, that the library's message is passed through unchanged, and that an exception thrown inside `Successful` is caught and never turns into a `Failure` call. The parameter is `final` so the anonymous class can capture it on older language levels. `listenerFor` is an instance method of the outer class, so the callback can call it directly.

The offline branch needs the same treatment. In the new overloads it asks `listenerFor(listener)` once. If the result is non-null it calls `Failure("")` on it, and then shows the same "当前网络不可用" toast. With a null listener that is exactly today's `inter != null` check followed by `inter.Failure("")`. With a given listener, an offline call goes to that listener synchronously, as the existing comment describes, and nothing is sent. The empty string stays the offline marker, so listeners that tell it apart from a library message still can.

Some things stay as they are. The form fields `ver`, `os` and `params`, the JSON built from the map with `{}` for an empty or null map, the content type set only on the plain post, the image parts added per `Bean_UpImg` by `getName` and `getFile`, the logging and the timing messages are all untouched. The server sees identical requests. One subtle difference inside the callbacks is that the field is now read once per callback instead of twice, once for the null check and once for the call. If the field changed between those two reads on another thread, the old code could throw a NullPointerException. The new code cannot. That only makes an already racy path safer and does not change any documented outcome.

Comments that become false need to be fixed. The class header says the listener field is read when each callback fires. That stays true for the old signatures, but it needs a sentence saying that the overloads taking their own listener always deliver to it. The doc on `inters` says that replacing the listener changes where replies to in-flight requests go. I add that this is not so for requests sent with their own listener. The doc on the `inter` field says each call site checks it. I reword it to say the field serves requests sent without a listener of their own, and that it is still checked before use.

For the image method, the header of the new five-argument overload keeps the "上传图片" label so the two upload entry points read as a pair. The four-argument method keeps its existing doc comment. The same goes for "网络请求参数，测试阶段打印参数" above the three-argument post.

Here is a worked example. A caller holds one RequestDatas with `inter` set to B. It calls `getRqurPost(url1, map1, ctx, A)` and, before that completes, `getRqurPost(url2, map2, ctx, null)`. Then `inters(C)` runs. Under the new lines the url1 reply goes to A, because its callback holds A. The url2 reply goes to C, because its callback holds null and reads the field when it fires. Under today's lines the first call does not exist in that form. The closest equivalent, `inters(A)` followed by `getRqurPost(url1, ...)`, would deliver url1 to C as well. A second example is the offline case. `getRqurPostImage(uri, data, ctx, list, A)` with `inter` equal to null calls `A.Failure("")` and shows the toast. The four-argument call in the same state calls nobody and only shows the toast, just as it does today.

A test should pin down four things. A reply to a request sent with an explicit listener reaches that listener even after `inters` is called with another one. A reply to a request sent through an old signature still reaches whichever listener the field holds when it arrives. An explicit listener receives the offline `Failure("")` while the field listener receives nothing. An exception thrown from `Successful` on an explicit listener is still swallowed, with no `Failure` call following it.

@@ -4,6 +4,8 @@
  * or getRqurPostImage. Both methods send ver, os and a params field holding the map as JSON, and
  * the image variant adds one file part per Bean_UpImg. The listener field is read when each
  * callback fires, so replacing it while a request is pending sends that reply to the new listener.
+ * Both methods also take an optional listener of their own; a request sent with one always reports
+ * to that listener, whatever inters is called with afterwards.
  */
 package teldaren.alvobex.com.cn.utils;
 
@@ -30,8 +32,8 @@
 @NBSInstrumented
 public class RequestDatas {
 	/**
-	 * May stay null; each call site checks it, so requests without a listener still run and their
-	 * outcome is only logged.
+	 * Listener for requests sent without one of their own. May stay null; it is checked before each
+	 * use, so such requests still run and their outcome is only logged.
 	 */
 	public MyRequestInter inter;
 
@@ -47,11 +49,21 @@
 	 * @param context
 	 */
 	public void getRqurPost(String uri, Map<String, Object> map, Context context) {
+		getRqurPost(uri, map, context, null);
+	}
+
+	/**
+	 * Sends the same request as getRqurPost(uri, map, context), but the reply goes to the listener
+	 * given here, fixed when the call is made, so later calls to inters do not redirect it. A null
+	 * listener falls back to the inter field, read when each callback fires.
+	 */
+	public void getRqurPost(String uri, Map<String, Object> map, Context context, MyRequestInter listener) {
 		// When offline, Failure gets an empty string synchronously, before the toast and before
 		// this method returns, and nothing is sent.
 		if (!AppUtils.isNetworkAvailable(context)) {
-			if (inter != null) {
-				inter.Failure("");
+			MyRequestInter target = listenerFor(listener);
+			if (target != null) {
+				target.Failure("");
 			}
 			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
@@ -76,51 +88,13 @@
 			L.i("" + uri+result);
 			params.addBodyParameter("params", result);
 			// 发送请求，参数（请求类型、请求网络路径、请求参数、回调 ）
-			httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-				// Start time for this request, held in its own anonymous callback so concurrent
-				// requests do not share it.
-				long startTime=0;
-				@Override
-				public void onStart() {
-					super.onStart();
-					startTime=System.currentTimeMillis();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					L.i("失败访问耗时"+(System.currentTimeMillis()-startTime));
-					// 网络请求失败的回调
-					// 请求失败后的信息
-					L.d(msg);
-					if (inter != null) {
-						// The library's message is passed through, so it can differ from the empty
-						// string used in the offline case.
-						inter.Failure(msg);
-					}
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					L.i("成功访问耗时"+(System.currentTimeMillis()-startTime));
-					try {
-						String data = responseInfo.result;
-						// 网络请求成功的回调
-						if (inter != null) {
-							inter.Successful(data);
-						}
-					} catch (Exception e) {
-						// An exception thrown inside Successful is caught and printed here, so
-						// Failure is not called for it.
-						e.printStackTrace();
-					}
-				}
-			});
+			httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, newCallBack(listener));
 		}
 	}
 
 	/**
 	 * Replaces any earlier listener, which also changes where replies to requests already in
-	 * flight are delivered.
+	 * flight are delivered, unless those requests were sent with a listener of their own.
 	 */
 	public void inters(MyRequestInter inter) {
 		this.inter = inter;
@@ -130,10 +104,20 @@
 	 * 上传图片
 	 */
 	public void getRqurPostImage(String uri, Map<String, Object> mapUrlData, Context context, List<Bean_UpImg> bitmaps) {
+		getRqurPostImage(uri, mapUrlData, context, bitmaps, null);
+	}
+
+	/**
+	 * 上传图片, with the reply delivered to the listener given here, fixed when the call is made.
+	 * A null listener falls back to the inter field, read when each callback fires.
+	 */
+	public void getRqurPostImage(String uri, Map<String, Object> mapUrlData, Context context, List<Bean_UpImg> bitmaps,
+			MyRequestInter listener) {
 
 		if (!AppUtils.isNetworkAvailable(context)) {
-			if (inter != null) {
-				inter.Failure("");
+			MyRequestInter target = listenerFor(listener);
+			if (target != null) {
+				target.Failure("");
 			}
 			Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		} else {
@@ -164,44 +148,64 @@
 			}
 
 			// 发送请求，参数（请求类型、请求网络路径、请求参数、回调 ）
-			httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-				long startTime=0;
-				@Override
-				public void onStart() {
-					super.onStart();
-					startTime=System.currentTimeMillis();
+			httpUtils.send(HttpRequest.HttpMethod.POST, uri, params, newCallBack(listener));
+		}
+	}
+
+	/**
+	 * The listener a reply should go to: the one given with the request, or else whatever the
+	 * inter field holds at the moment of asking.
+	 */
+	private MyRequestInter listenerFor(MyRequestInter listener) {
+		return listener != null ? listener : inter;
+	}
+
+	/**
+	 * Builds the callback used by getRqurPost and getRqurPostImage. With a null listener the inter
+	 * field is read when each callback fires; otherwise the given listener is always used.
+	 */
+	private RequestCallBack<String> newCallBack(final MyRequestInter listener) {
+		return new RequestCallBack<String>() {
+			// Start time for this request, held in its own anonymous callback so concurrent
+			// requests do not share it.
+			long startTime=0;
+			@Override
+			public void onStart() {
+				super.onStart();
+				startTime=System.currentTimeMillis();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				L.i("失败访问耗时"+(System.currentTimeMillis()-startTime));
+				// 网络请求失败的回调
+				// 请求失败后的信息
+				L.d(msg);
+				MyRequestInter target = listenerFor(listener);
+				if (target != null) {
+					// The library's message is passed through, so it can differ from the empty
+					// string used in the offline case.
+					target.Failure(msg);
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					L.i("失败访问耗时"+(System.currentTimeMillis()-startTime));
-					// 网络请求失败的回调
-					// 请求失败后的信息
-					L.d(msg);
-
-					if (inter != null) {
-						inter.Failure(msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				L.i("成功访问耗时"+(System.currentTimeMillis()-startTime));
+				try {
+					String data = responseInfo.result;
+					// 网络请求成功的回调
+					MyRequestInter target = listenerFor(listener);
+					if (target != null) {
+						target.Successful(data);
 					}
+				} catch (Exception e) {
+					// An exception thrown inside Successful is caught and printed here, so
+					// Failure is not called for it.
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					L.i("成功访问耗时"+(System.currentTimeMillis()-startTime));
-					try {
-						String data = responseInfo.result;
-						// 网络请求成功的回调
-
-						if (inter != null) {
-							inter.Successful(data);
-						}
-					} catch (Exception e) {
-						// As in getRqurPost, a listener that throws is caught here, and Failure is
-						// not called.
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+		};
 	}
 
 }
